The menu adapter repeats itself when it builds a row. It reads the screen size class four times over, in a chain of near-identical conditions, and two of those branches give the same suffix. It also writes the row inflation out twice, once per layout. On top of that, the icon name lookup sits in the middle of the row code. This makes the icon size rule hard to read and easy to get wrong when someone touches it. I want the row building simplified and each rule stated once. The rows, backgrounds and icons must stay exactly what they are today.

Today getView does three jobs for every non-null item. It inflates one of two row layouts depending on getNivel, it fills the text and background, and it works out which drawable to show. The layout choice is written as an if/else whose two branches differ only in the layout id: each one calls LayoutInflater.from(getContext()).inflate with null as the parent. The drawable choice is the noisier part. Before the icon is even looked up, a chain of four else-if conditions runs. Each condition evaluates context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK again and compares it with one size constant. Small and normal both give "_normal", and large and xlarge both give "_grande".

The repetition itself is the weakness. The masked size value is the same on all four lines, yet the reader has to check each line to confirm that. The pairs of sizes that share a suffix sit on separate branches, so the actual rule ("small screens get the small icon, big screens get the big one") has to be reconstructed from eight lines. The suffix variable corte also lives in getView even though nothing but the icon lookup uses it. That spreads the icon logic over two places in the method.

I handle the layout first. I pick the layout id with a single conditional expression on getNivel() == 1 and inflate once. The comment above it, which says level 1 gets its own layout and any other value gets the second, stays true, and so does the statement that a new view is inflated on every call with a non-null item.

For the suffix, I compute the masked size once in a small private method and switch on it. Small and normal share one case group returning "_normal", large and xlarge share another returning "_grande", and the default returns the empty string. The Configuration size constants are compile-time int constants, so they work as case labels. A second private method takes the icon name, appends that suffix, and asks getIdentifier for the drawable in context.getPackageName(). getView then just calls imgicono.setImageResource with the result. The comments that explained the size rule and the getIdentifier behaviour move onto these methods, so the example with icon "x" becoming "x_grande" on a large screen is still documented next to the code it describes.

The code suggests another option: keep corte in getView and only collapse the chain into a switch. That would remove the repeated masking, but the suffix would still be separated from its only use. I could also cache the suffix in a field at construction time, since the screen size class rarely changes. I decided against that. A configuration change could leave a stale value, and it would change when the resources are read, which this refactor should not do. Reading the configuration per row is exactly what the present code does.

Now the edge cases. When getItem returns null, nothing in the item branch runs and convertView is returned unchanged. That path is untouched. When the size class is undefined, the present chain matches nothing and corte stays "", so the bare icon name is used. The switch default gives the same "". A null getIcono today becomes the string "null" plus the suffix through string concatenation, and icono + sufijoIcono() does exactly the same. An unknown name still yields 0 from getIdentifier, and that 0 still goes to setImageResource just as before. The only ordering difference is that the suffix is now computed only when imgicono is non-null. The computation has no side effects, so no caller can notice.

Two examples. First, an item with getNivel 1, icon "mapa", active equal to destination, on a large screen. Today it inflates row_menu_nivel1, sets the dark background, reaches the third condition, sets corte to "_grande", and looks up "mapa_grande". After the change it inflates row_menu_nivel1 through the chosen id, sets the same background, the switch hits the large case, and the lookup is again "mapa_grande". Second, an item with getNivel 3 and icon "hotel" on a small screen. Today it inflates row_menu_nivel2 and looks up "hotel_normal". After the change it gets the same layout and the same name.

Nothing outside the adapter needs to change. Callers still construct it with new AdapterMenu(getActivity()), the constructor is untouched, and the new methods are private. The public surface stays ArrayAdapter's getView.

For a test, I would run an instrumented check that builds the adapter with a known item under configurations forcing small, normal, large, xlarge and undefined size classes. It should assert that the requested drawable name carries "_normal", "_normal", "_grande", "_grande" and no suffix respectively. It should also confirm that getNivel 1 and any other level produce the two different row layouts.

@@ -33,12 +33,8 @@
 			// A new view is inflated on every call with a non-null item, replacing whatever
 			// convertView held. Level 1 gets its own layout, and any other value, such as 0 or 3,
 			// gets the second one.
-			if(itemmenu.getNivel() == 1){
-				mView = LayoutInflater.from(getContext()).inflate(R.layout.row_menu_nivel1, null);
-			}
-			else{
-				mView = LayoutInflater.from(getContext()).inflate(R.layout.row_menu_nivel2, null);
-			}
+			int layout = (itemmenu.getNivel() == 1) ? R.layout.row_menu_nivel1 : R.layout.row_menu_nivel2;
+			mView = LayoutInflater.from(getContext()).inflate(layout, null);
 			TextView txtnombre = (TextView) mView.findViewById(R.id.txt_nombre);
 			ImageView imgicono = (ImageView) mView.findViewById(R.id.img_icono);
 			LinearLayout ly_absoluta = (LinearLayout) mView.findViewById(R.id.ly_absoluta);
@@ -51,25 +47,8 @@
 				// layout. getActivo must not be null, since equals is called on it.
 				ly_absoluta.setBackgroundColor(Color.rgb(32, 32, 32));
 			}
-			String corte = "";
-			// Small and normal screens use the "_normal" icon suffix. Large and xlarge screens
-			// use "_grande". Any other size keeps the bare icon name.
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) { 
-				corte = "_normal";//small
-			}else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) { 
-				corte = "_normal";//normal
-			}else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) { 
-				corte = "_grande";//large
-			}else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) { 
-				corte = "_grande";//xlarge
-			}
 			if (imgicono != null){  
-				// With icon "x" on a large screen the name becomes "x_grande". getIdentifier
-				// searches the drawables of this app's package and returns 0 when no resource has
-				// that name.
-				String urlicono = itemmenu.getIcono()+corte;
-				int idicono = context.getResources().getIdentifier(urlicono, "drawable", context.getPackageName());
-				imgicono.setImageResource(idicono);
+				imgicono.setImageResource(idIcono(itemmenu.getIcono()));
 	        }
 
 		}
@@ -78,4 +57,29 @@
 		return mView;
 	}
 	
+	// Suffix of the icon drawable for the current screen size class. Small and normal screens
+	// use the "_normal" icon suffix. Large and xlarge screens use "_grande". Any other size
+	// keeps the bare icon name.
+	private String sufijoIcono() {
+		int tamano = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (tamano) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "_normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "_grande";
+		default:
+			return "";
+		}
+	}
+	
+	// Drawable id for the icon name with the screen size suffix appended. With icon "x" on a
+	// large screen the name becomes "x_grande". getIdentifier searches the drawables of this
+	// app's package and returns 0 when no resource has that name.
+	private int idIcono(String icono) {
+		String urlicono = icono + sufijoIcono();
+		return context.getResources().getIdentifier(urlicono, "drawable", context.getPackageName());
+	}
+	
 }
